The onboarding page fragment repeats itself so much that small changes are error-prone. Every one of the four pages spells out the same steps for title, subtitle and image in full, although only the resources differ, and the wide or narrow setup looks up the same wrapper view again for each property. A fix to how a page is filled has to be made four times, and a missed copy would go unnoticed. Please restructure the code so each of these steps is written once and each page states only its own content. What users see must stay the same for every page, including the GB icon.

`onViewCreated` does two jobs: it arranges the wrapper for wide or narrow screens, and then it fills one page according to `pageIndex`. Both jobs are correct today, so this is about structure. In the `when`, the branches for 0, 1, 2 and 3 each find the title view and set a string, find the subtitle view and set a string, fetch the context or return, and then find the image view and load a drawable. The only things that differ between pages are two string ids and one drawable id, yet those three facts are spread over several long lines of lookups and casts.

The cost shows up at the next change. If someone wants to load the drawable with a theme instead of the `null` that `ResourcesCompat.getDrawable` gets now, they must touch four identical calls. If they miss one, it still compiles and only that page behaves differently. The comments show the same strain: the first branch explains what a missing context does, the second refers back to the first, and the last two say nothing, although all four behave alike.

The wrapper setup has a smaller version of the problem. It looks up `onboardingPageWrapperLinearLayout` three times and calls `ErrorLogger.isWideLayout()` three times to set orientation, top margin and gravity. The comment credits `!!` with throwing when the wrapper is absent, but the cast to `LinearLayout` in the statement before it already throws on null, so the `!!` never gets the chance. One lookup with one cast, stored in a local, says the same thing honestly, and one stored width answer makes it plain that the three properties belong to one decision.

For the pages, I add a private `showPage` that takes the view and the three resource ids and performs the shared steps in the order the branches use now. I keep the `when` and let each branch make one call. The alternative is a list of page descriptions indexed by `pageIndex`, which would remove the `when` altogether. I decide against it because the first page chooses its icon at display time from `SourceRepository.ipLocationSubject.value`. A static list would either freeze that choice too early or need a lambda for one entry, and an out-of-range index would need its own check. The `when` already expresses both cases directly.

The order inside `showPage` matters. Today the title and subtitle are set first, and only then does `getContext() ?: return` decide whether the image can be loaded. I keep that order, so a page without a context still shows its texts and leaves the image alone. The early return now leaves the helper and not `onViewCreated` itself, but nothing follows the `when`, so the outcome is the same. The explanation of this case moves into the helper, where it covers all four pages at once.

Two small differences in evaluation are worth stating. On the first page the location value is now read before the texts are set, because the icon has to be known when `showPage` is called. Both happen one after the other in the same method, so the page ends up the same. `isWideLayout()` is asked once per page where it was asked three times. I expect it to give a stable answer during one call, which still has to be checked, but a single answer is in any case safer than three that could disagree.

I also use the `view` parameter where the code goes through `this.view?`. The framework passes `onViewCreated` the same view that the fragment then reports as its own, so the lookups search the same hierarchy. The safe call adds nothing here, because a null result would fail at the cast anyway. I keep the `findViewById<View>(...) as TextView` form, so a missing view or one of the wrong type still fails loudly at the cast.

Take `pageIndex` 2. Now the third branch sets `onboarding_page_3_title` and `onboarding_page_3_message`, then loads `rg_symbols_onboarding_page_3_icon`. Afterwards the same branch passes exactly those three ids to `showPage`, which sets them on the same three views. For `pageIndex` 0 with the location value "gb", both forms pick `rg_symbols_onboarding_page_1_icon_gb`, and with a null location both pick `rg_symbols_onboarding_page_1_icon`. An index of 4 still reaches the `else` branch and sets no text or image.

The main new risk is that `showPage` takes three `Int` values in a row, so the compiler will not notice a swapped title and subtitle. I name the parameters `titleId`, `subtitleId` and `iconId` and describe their kinds in the comment. Every call passes them in the order in which they appear on the page. With only four calls, all close together, I think that is enough, and a dedicated type would be more machinery than the problem deserves.

`OnboardingFragment` creates the page with a constructor call without arguments, and that keeps working, since the constructor is untouched and `showPage` is private. A test should launch each index from 0 to 3 and compare title and subtitle with the expected strings, which would catch a swapped pair. It should also cover index 0 with "gb" and with another location, an index such as 4, and the wrapper's orientation, margin and gravity in both width modes.

@@ -39,50 +39,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (this.view?.findViewById<View>(R.id.onboardingPageWrapperLinearLayout) as LinearLayout).setOrientation(if (ErrorLogger.isWideLayout()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
-        // Wide layouts get a top margin of 32 and narrow ones get 0. The !! throws if the wrapper
-        // view cannot be found.
-        ViewUtils.setMargins(this.view?.findViewById<View>(R.id.onboardingPageWrapperLinearLayout)!!, top = if (ErrorLogger.isWideLayout()) 32 else 0)
-        (this.view?.findViewById<View>(R.id.onboardingPageWrapperLinearLayout) as LinearLayout).setGravity(if (ErrorLogger.isWideLayout()) Gravity.CENTER else Gravity.TOP)
+        val isWide = ErrorLogger.isWideLayout()
+        // The cast throws if the wrapper view cannot be found.
+        val wrapper = view.findViewById<View>(R.id.onboardingPageWrapperLinearLayout) as LinearLayout
+        wrapper.setOrientation(if (isWide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+        // Wide layouts get a top margin of 32 and narrow ones get 0.
+        ViewUtils.setMargins(wrapper, top = if (isWide) 32 else 0)
+        wrapper.setGravity(if (isWide) Gravity.CENTER else Gravity.TOP)
         // The index picks which string and drawable resources fill the shared title, subtitle and
         // image views.
         when (this.pageIndex) {
             0 -> {
-                (this.view?.findViewById<View>(R.id.onboardingPageTitleTextView) as TextView).setText(R.string.onboarding_page_1_title)
-                (this.view?.findViewById<View>(R.id.onboardingPageSubtitleTextView) as TextView).setText(R.string.onboarding_page_1_message)
                 // Only the exact location value "gb" picks the alternate first-page icon. Any
                 // other value, including a null one, gets the default icon.
-                var icon = if (SourceRepository.ipLocationSubject.value == "gb") R.drawable.rg_symbols_onboarding_page_1_icon_gb else R.drawable.rg_symbols_onboarding_page_1_icon
-                // Without a context the method returns here, after the title and subtitle are set
-                // but before the image is.
-                val context = getContext() ?: return
-                (this.view?.findViewById<View>(R.id.onboardingPageImageView) as ImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, icon, null))
+                val icon = if (SourceRepository.ipLocationSubject.value == "gb") R.drawable.rg_symbols_onboarding_page_1_icon_gb else R.drawable.rg_symbols_onboarding_page_1_icon
+                showPage(view, R.string.onboarding_page_1_title, R.string.onboarding_page_1_message, icon)
             }
             1 -> {
-                (this.view?.findViewById<View>(R.id.onboardingPageTitleTextView) as TextView).setText(R.string.onboarding_page_2_title)
-                (this.view?.findViewById<View>(R.id.onboardingPageSubtitleTextView) as TextView).setText(R.string.onboarding_page_2_message)
-                // As on the first page, a missing context leaves the image unset.
-                val context = getContext() ?: return
-                var icon = R.drawable.rg_symbols_onboarding_page_2_icon
-                (this.view?.findViewById<View>(R.id.onboardingPageImageView) as ImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, icon, null))
+                showPage(view, R.string.onboarding_page_2_title, R.string.onboarding_page_2_message, R.drawable.rg_symbols_onboarding_page_2_icon)
             }
             2 -> {
-                (this.view?.findViewById<View>(R.id.onboardingPageTitleTextView) as TextView).setText(R.string.onboarding_page_3_title)
-                (this.view?.findViewById<View>(R.id.onboardingPageSubtitleTextView) as TextView).setText(R.string.onboarding_page_3_message)
-                val context = getContext() ?: return
-                var icon = R.drawable.rg_symbols_onboarding_page_3_icon
-                (this.view?.findViewById<View>(R.id.onboardingPageImageView) as ImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, icon, null))
+                showPage(view, R.string.onboarding_page_3_title, R.string.onboarding_page_3_message, R.drawable.rg_symbols_onboarding_page_3_icon)
             }
             3 -> {
-                (this.view?.findViewById<View>(R.id.onboardingPageTitleTextView) as TextView).setText(R.string.onboarding_page_4_title)
-                (this.view?.findViewById<View>(R.id.onboardingPageSubtitleTextView) as TextView).setText(R.string.onboarding_page_4_message)
-                val context = getContext() ?: return
-                var icon = R.drawable.rg_symbols_onboarding_page_4_icon
-                (this.view?.findViewById<View>(R.id.onboardingPageImageView) as ImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, icon, null))
+                showPage(view, R.string.onboarding_page_4_title, R.string.onboarding_page_4_message, R.drawable.rg_symbols_onboarding_page_4_icon)
             }
             else -> {
                 // An index outside 0 to 3 sets no text or image.
@@ -90,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Fills the title, subtitle and image views that all pages share. titleId and subtitleId are
+     * string resources, and iconId is a drawable resource.
+     */
+    private fun showPage(view: View, titleId: Int, subtitleId: Int, iconId: Int) {
+        (view.findViewById<View>(R.id.onboardingPageTitleTextView) as TextView).setText(titleId)
+        (view.findViewById<View>(R.id.onboardingPageSubtitleTextView) as TextView).setText(subtitleId)
+        // Without a context the method returns here, after the title and subtitle are set but
+        // before the image is.
+        val context = getContext() ?: return
+        (view.findViewById<View>(R.id.onboardingPageImageView) as ImageView).setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, iconId, null))
+    }
 }
